The first login screen tells MainActivity that a login happened when the user merely backs out of the Facebook login. The Facebook login screen returns its result through the same onActivityResult as the classic LoginActivity. A cancelled Facebook login comes back with RESULT_CANCELED, which is 0, the same value as MainActivity.LOGIN, so the screen finishes and reports success. The classic login's results should be told apart from the Facebook screen's. A Facebook login should count only once the session really opens, and the login should be reported just once.

Today onActivityResult passes every result to the UiLifecycleHelper and then looks only at resultCode. A code of 100 clicks the Facebook button. A code equal to MainActivity.LOGIN sets that result and finishes. The request code is never consulted. LoginActivity is started with request code 0, and the Facebook SDK starts its own login screen for result from this activity with its own request code. Both answers therefore land in the same method and go through the same resultCode checks.

That is where the wrong login comes from. The javadoc says LoginActivity answers "0 (LOGIN) once logged in", so MainActivity.LOGIN is 0. Android's RESULT_CANCELED is also 0. When the user opens the Facebook login and presses back, the Facebook screen probably returns RESULT_CANCELED. The helper sees no opened session, so the status callback stays silent, which is correct. The resultCode branch still sees 0 == LOGIN, calls setResult(MainActivity.LOGIN) and finishes. MainActivity is told the user is logged in and will probably try to fetch a Facebook profile with no open session. A successful Facebook login returns RESULT_OK, which is -1, so today it only works because -1 happens not to match either branch.

The fix is to give the classic login a request code of its own and to read resultCode only for that request. Any other request belongs to the Facebook screen. The helper already receives it, and the session callback already decides whether a login happened. I pick 1 rather than keeping 0 for the new private constant, REQUEST_CLASSIC_LOGIN. A distinct, named code makes the check explicit and does not depend on the SDK's code differing from 0. The forwarding to uiHelper stays first, before the request code check, because the helper needs the Facebook result to open the session. The comment there now speaks of the request code rather than the result code.

Another option would be to compare resultCode against RESULT_OK for the Facebook case, or to reorder the branches. That still mixes two callers' codes in one space, and it would break again if LoginActivity ever returned a code the SDK also uses. Dispatching on requestCode is the normal way to separate callers. It also leaves LoginActivity's own protocol untouched: 100 still means "do the Facebook login" and LOGIN still means "logged in".

The second source of reports is the status callback. It finishes on any opened state. The helper probably delivers more than one opened state, such as a token update after the session opens. A login can also reach the callback while the classic branch is already finishing. I move the "set LOGIN and finish" step into one private method, reportLogin. It does nothing if isFinishing() is already true, so the login is handed back once no matter which path reports it first. The callback and the classic branch both call it, so the result code and the finish stay identical to today for real logins.

Some cases stay as they are. Pressing back inside LoginActivity itself also yields RESULT_CANCELED = 0 with request code 1. That still reads as LOGIN, because LoginActivity's codes are its own contract, and changing that would mean changing LoginActivity. The automatic click in onCreate for GOTO_LOGIN is untouched. Callers in MainActivity and DialogsHelper only build an Intent for this class, so nothing they pass changes.

Two examples. Facebook login cancelled: onActivityResult gets the SDK's request code and resultCode 0. Today the screen finishes with LOGIN. With the change, requestCode != REQUEST_CLASSIC_LOGIN, so the method returns after the helper. The screen stays open and nothing is reported. Classic login success: LoginActivity answers requestCode 1 and resultCode 0. Today and after the change alike, the screen sets LOGIN and finishes, now through reportLogin.

A test should pin down four things. A result with a foreign request code and resultCode 0 must not finish the activity or set a result. A result with REQUEST_CLASSIC_LOGIN and 100 must click the login button. The same request code with LOGIN must finish with LOGIN. Triggering the session callback twice with an opened state must call setResult and finish only once.

@@ -28,6 +28,12 @@
 
 	private UiLifecycleHelper uiHelper;
 
+	/**
+	 * Request code for LoginActivity. The Facebook login screen also answers through
+	 * onActivityResult, so the classic login needs a code of its own to be told apart.
+	 */
+	private static final int REQUEST_CLASSIC_LOGIN = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +45,8 @@
 		uiHelper = new UiLifecycleHelper(this, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				if (state.isOpened()) {
-					setResult(MainActivity.LOGIN);
-					finish();
-				}
+				if (state.isOpened())
+					reportLogin();
 			}
 		});
 		// Called here, before the automatic click below, so the helper has set up its session
@@ -53,7 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(LoginPrimaActivity.this, LoginActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CLASSIC_LOGIN);
 			}
 		});
 
@@ -86,20 +90,35 @@
 	}
 
 	/**
-	 * LoginActivity answers 100 for the Facebook login, 0 (LOGIN) once logged in; the login is
-	 * handed back to MainActivity.
+	 * Results for REQUEST_CLASSIC_LOGIN come from LoginActivity, which answers 100 for the Facebook
+	 * login and 0 (LOGIN) once logged in; the login is handed back to MainActivity. Any other
+	 * request belongs to the Facebook login screen and is left to the helper, whose callback
+	 * reports an opened session: a cancelled Facebook login answers RESULT_CANCELED, which is
+	 * also 0, and must not pass for a login.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwarded before the result code is checked, because the Facebook login screen also
+		// Forwarded before the request code is checked, because the Facebook login screen also
 		// returns here and the helper needs that result to open the session and run the callback.
 		uiHelper.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CLASSIC_LOGIN)
+			return;
 		if (resultCode == 100) {
 			loginButton.performClick();
 		} else if (resultCode == MainActivity.LOGIN) {
-			setResult(MainActivity.LOGIN);
-			finish();
+			reportLogin();
 		}
 	}
+
+	/**
+	 * Hands the login back to MainActivity and ends the screen, once: the session callback can
+	 * fire again for a token update while the screen is already finishing.
+	 */
+	private void reportLogin() {
+		if (isFinishing())
+			return;
+		setResult(MainActivity.LOGIN);
+		finish();
+	}
 }
